The names of our notification channels, which users see in the system's notification settings, are set only when the notification manager is created. If the device language changes while the app process is alive, those names stay in the old language until the process restarts, next to settings that are already in the new one.

The channel names should follow the device language while the app is running. The channels themselves, their ids and whatever users have configured for them must stay as they are, and devices below API 26 must behave as they do today.

provideNotificationManager fetches the system NotificationManager and, from API 26, calls createNotificationChannels with a list of NotificationChannel objects before it returns. The id and the name of a channel both come from context.getString, so each name is resolved in whatever language the context's resources have at that moment. The system then stores the resulting text. It does not store the resource id, so it cannot look the name up again later.

That is the cause of the problem. The only call to createNotificationChannels sits inside the provider, and nothing in it reacts to a later language change. The provider probably runs once per process, since its result is an app-wide object. A process can outlive a language change, because Android updates the resources of a running app without killing it. The stored names then stay stale until the provider runs again.

Take a device that starts with the locale list [en-US]. Under the present lines the provider stores the English names. When the user switches to [fr-FR], context.getString would now give the French text, if the app has one, but nobody calls it, so the system settings keep the English names. Under the new lines the switch reaches onConfigurationChanged, which finds that [fr-FR] differs from the recorded [en-US] and calls registerChannels, so the names are read and sent again in French.

Sending the same channels again is the right way to rename them. Android treats createNotificationChannels with an existing id as an update: it takes over the new name and leaves the user's choices for sound, vibration and badges alone. The importance I pass is the same as before, so that does not move either. Deleting and recreating the channels would gain nothing, and it would dismiss notifications that are currently posted to them.

For the trigger I choose between a broadcast receiver for the locale change and ComponentCallbacks on the application. The callback suits this better, because the platform applies the new configuration to the app's resources before it calls onConfigurationChanged. A getString call inside the callback therefore already returns the new language. With a broadcast I would have to reason about whether the resources are updated before the receiver runs.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, and each registration is a call into a system service. So I remember the LocaleList that the names were last read with and compare it on each callback. With [en-US] recorded, a rotation arrives with [en-US] still in place, the lists are equal, and nothing is sent. A user who reorders [en-US, fr-FR] to [fr-FR, en-US] gets a new registration, because the order takes part in LocaleList equality.

I read the locales from context.resources.configuration and not from the newConfig argument. The names come from that same context, so the comparison then describes exactly the resources that getString uses. The platform may reorder the list inside a Resources object to put a supported language first, and comparing that list with the raw argument could report a change that never happened. If a caller passes a context with a fixed locale, its list stays constant and its names rightly stay constant too.

The state and the channel list belong together, so a small private class holds the context, the manager and the last locales, and implements the callback. Its registerChannels method serves both the first registration and every later one, so there is a single definition of the channels. A second list used only for renaming could drift away from the first. The class calls API 26 methods and is only constructed behind the existing version check, which is why it carries TargetApi.

Order matters in two spots. The provider registers the callback before it calls registerChannels, so a language change during startup is not missed. registerChannels records the locales before it reads any name, so a change in between leaves the old list recorded and the next comparison still sees a difference. The provider may run on a background thread while callbacks arrive on the main thread, so the recorded list is marked Volatile.

The ids deserve attention, because they come from string resources as well. If an id were translated, registering after a language change would create a second channel instead of renaming the first one. It still has to be checked that the three id strings are excluded from translation in the resources. I put a comment at the list so that whoever adds a channel knows that only the name may differ between languages.

There is one new cost for callers. From API 26, each call to provideNotificationManager now leaves one callback registered on the application for the rest of the process, and that callback keeps the passed context reachable. For one call with an application context this is harmless, but repeated calls would pile up callbacks that all do the same work. Hence the KDoc asks for a single call per process. If the process is not running when the language changes, the first registration at the next start picks up the new names, as it does today.

A test should call the provider on API 26 or later with an English configuration, switch the application's configuration to French and dispatch it, then check that each channel id still exists exactly once and that its name is the French one. A second case should dispatch a configuration that differs only in orientation and verify that createNotificationChannels is not called again. A third should run below API 26 and check that the manager is returned and no callback is registered.

@@ -3,18 +3,23 @@
  * Bluetooth adapter, a device token store, phone-number parsing, badge counts, and threading
  * objects. provideSchedulers takes the main-thread scheduler as its last argument, and
  * providesDispatchers wraps each scheduler it holds, so Rx and coroutine work share the same
- * threads. Creating the notification manager also registers the app's notification channels.
+ * threads. Creating the notification manager also registers the app's notification channels and
+ * keeps their names in the device language for as long as the process runs.
  */
 @file:JvmName("AppProvidersKt")
 
 package com.lornelin.component.subcomponent
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Build
+import android.os.LocaleList
 import com.lornelin.component.DispatcherProvider
 import com.lornelin.component.RxSchedulers
 import com.lornelin.component.devicetoken.DeviceTokenManager
@@ -75,13 +80,44 @@
     return AndroidSchedulers.mainThread()
 }
 
+/**
+ * Call this once per process: from API 26 each call leaves a callback registered on the
+ * application, which renames the channels when the device language changes.
+ */
 fun provideNotificationManager(context: Context): NotificationManager {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Notification channels exist only from API 26, so older devices skip this; creating channels
-    // whose ids already exist does not duplicate them.
+    // Notification channels exist only from API 26, so older devices skip this.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channelRegistrar = NotificationChannelRegistrar(context, notificationManager)
+        // Listen first, so that a language change during the registration is not missed
+        context.applicationContext.registerComponentCallbacks(channelRegistrar)
+        channelRegistrar.registerChannels()
+    }
+    return notificationManager
+}
+
+/**
+ * The system stores the text of a channel name, not its resource id, so the names have to be sent
+ * again whenever the language changes. Creating channels whose ids already exist does not duplicate
+ * them: it updates their names and keeps the user's settings.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private class NotificationChannelRegistrar(
+    private val context: Context,
+    private val notificationManager: NotificationManager
+) : ComponentCallbacks {
+
+    // Written by the providing thread and read by the main thread
+    @Volatile
+    private var registeredLocales: LocaleList? = null
+
+    fun registerChannels() {
+        // Recorded before the names are read, so a change in between is still noticed later
+        registeredLocales = context.resources.configuration.locales
         notificationManager.createNotificationChannels(
             listOf(
+                // Only the names may be translated: an id that changed with the language would
+                // add a second channel instead of renaming the first.
                 NotificationChannel(
                     context.getString(R.string.channel_default_id),
                     context.getString(R.string.channel_default),
@@ -100,7 +136,20 @@
             )
         )
     }
-    return notificationManager
+
+    /**
+     * Also called for rotation, dark mode and the like, which do not affect the names. The locales
+     * are read from the context that supplies the names; its resources are already up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (context.resources.configuration.locales != registeredLocales) {
+            registerChannels()
+        }
+    }
+
+    override fun onLowMemory() {
+        // Nothing to release
+    }
 }
 
 fun providePhoneNumberUtil(context: Context): PhoneNumberUtil {
